The splash screen only treats a literally empty response as "no response". A body of only whitespace or newlines is passed straight to the config parser even though it holds no config. A missing body crashes the handler instead of showing the no-response dialog. Both cases should show the same dialog as a network error, so the user can continue to the welcome screen.

Today `onStringResult` checks `str.equals("")`. Only a zero-length string counts as a failed response and shows the no-response dialog. Every other string goes to `SplashActivity.parseConfigJson`. A body such as a single newline or a few spaces is therefore handed to the parser. It carries nothing a config could be read from, so at best parsing fails and at worst the splash stalls with no way forward. A null body fails even earlier: calling `equals` on it throws before any dialog can appear.

The fix is to widen what counts as no response. Anything null, or empty once surrounding whitespace is trimmed, should show the no-response dialog. Every other body still goes to the parser untouched and unvalidated, just as now. I am not passing the trimmed string on. JSON parsing tolerates surrounding whitespace, and changing what `parseConfigJson` receives is not needed to fix this.

The empty-body branch currently repeats the whole dialog construction from `onErrorResponse`: the same three string resources, and a button callback that starts `WelcomeActivity` with no animation, calls `overridePendingTransition(0, 0)` and finishes the splash. With the failure condition now covering more cases, that duplication is the riskier half of the method. I will send the failure branch through `onErrorResponse` so both paths truly share one dialog. `onErrorResponse` never reads its `VolleyError` argument; it only uses `this.activity`. Passing null is safe, and the no-body case really has no error object to give. I prefer this to extracting a new helper, because it leaves `onErrorResponse` untouched.

Examples. With `"\n"`, the current code calls `parseConfigJson("\n")`; the new code shows the no-response dialog. With `"   {}"`, both versions call `parseConfigJson("   {}")` with the original string, because the trimmed form is not empty. With `""`, both versions show the dialog, so a test that calls `new SplashResponseHandler(activity).onStringResult("")` keeps getting the same result. With null, the current code throws a NullPointerException and the new code shows the dialog.

The class header comment says a non-empty string goes to the parser and that an empty body shows the dialog. It also says both failure paths build the same dialog. It needs to describe the wider condition and the shared dialog. The inline comment in `onStringResult` claiming only the empty string is treated as no response also becomes false and must be rewritten. A test should pin down that whitespace-only and null bodies lead to the dialog rather than to `parseConfigJson`. It should also check that a body with real content, even with leading whitespace, still reaches the parser unchanged.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of the splash screen's config request. A non-empty string goes to
- * SplashActivity.parseConfigJson. A network error or an empty body instead shows a no-response
- * dialog, whose button opens WelcomeActivity and closes the splash screen. Both failure paths
- * build the same dialog.
+ * Receives the result of the splash screen's config request. A body with any content besides
+ * whitespace goes to SplashActivity.parseConfigJson. A network error, a missing body, or a body
+ * that is empty or holds only whitespace instead shows a no-response dialog, whose button opens
+ * WelcomeActivity and closes the splash screen. Both failure paths share the same dialog.
  */
 package app.feed;
 
@@ -49,25 +49,14 @@
 
     @Override // app.ads.ApiClient.ResponseHandler
     public final void onStringResult(String str) {
-        // Any non-empty body is passed on without validation here; only the empty string is
-        // treated as no response.
-        if (!str.equals("")) {
+        // A missing body, or one that is empty or holds only whitespace, carries no config and
+        // is treated as no response. Any other body is passed on unchanged and without validation.
+        if (str != null && !str.trim().isEmpty()) {
             this.activity.parseConfigJson(str);
             return;
         }
-        SplashActivity splashActivity = this.activity;
-        // Same dialog and button behaviour as the error path above.
-        MessageDialog.show(splashActivity, splashActivity.getString(R.string.no_response_title), this.activity.getString(R.string.no_response_description), this.activity.getString(R.string.no_response_btn), new MessageDialog.ButtonCallback() {
-
-            @Override // app.ui.MessageDialog.ButtonCallback
-            public final void onButtonClick() {
-                Intent intent = new Intent(SplashResponseHandler.this.activity, WelcomeActivity.class);
-                // Start without a transition animation
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                SplashResponseHandler.this.activity.startActivity(intent);
-                SplashResponseHandler.this.activity.overridePendingTransition(0, 0);
-                SplashResponseHandler.this.activity.finish();
-            }
-        });
+        // Same dialog and button behaviour as the error path above; there is no VolleyError here,
+        // and onErrorResponse does not use it.
+        onErrorResponse(null);
     }
 }
